Turning a list of mini games from JSON into MiniGameModel values does too much repeated work per game. Each category name that is present sets up its pattern check from scratch, and every field that is present is looked up twice. The result list also starts without regard to the known number of games. This cost grows with the length of the list and should be cut. The resulting models must stay the same: the same field values, an empty string for an absent key, and the same labels in the same order.

The cost that matters here is paid once per game. convertJsonArrayToMiniGameModel walks a whole JSONArray, and each model needs three string fields and up to two labels. The most expensive step is in hasTwoChineseCharacters, which constructs a new Regex on every call. parseLabels calls it for category_2_name and again for category_3_name, so a game with both names filled in compiles the same pattern twice, and a list of a hundred such games compiles it two hundred times.

The second cost is smaller but sits on the same path. The constructor reads appId, avatar and name with has followed by getString, and parseLabels does the same for the two category keys. Each key that is present is therefore looked up twice. The third cost is the result list, which starts from mutableListOf and has to grow as models are added, although jsonArray.length() already says how many there will be.

For the pattern, the obvious small step is to keep one Regex in the companion object. That removes the compilation, but every call would still create a matcher and run the regex engine over a string that has to be two characters long. The rule is simple enough to write directly: the length equals 2 and every character lies between \u4e00 and \u9fa5. I put those three values in private constants, so the check compares an Int and at most two Chars and allocates nothing.

The direct check has to accept exactly the strings that the pattern accepts. matches requires the whole string to match, so a trailing newline after two Chinese characters is rejected today, and the length test rejects it as well. Both ends of the range are inclusive in the character class and in a Kotlin range. A rare ideograph stored as a surrogate pair also has length 2, but its two halves lie above \u9fa5, so it is still refused. An empty string fails the length test, which makes the separate isNotEmpty call unnecessary.

For the lookups I use optString. This is Android code, and there getString and optString convert a stored value to a string in the same way: a number becomes its text, and an explicit JSON null becomes the text "null". With "" as the fallback, the three constructor fields therefore keep their present values for both present and absent keys. For the categories, an absent key gives an empty string, which the length test drops just as the missing key is skipped today. The reference org.json library on a plain JVM is stricter in getString, so a unit test that swaps it in could see a difference for values that are not strings.

Take a game whose category_2_name is "动作" and whose category_3_name is "RPG". Today both keys are looked up twice, two Regex objects are built, the first name matches, the second does not, and labels is ["动作"]. With the new check, "动作" has length 2 and both characters are in range, while "RPG" has length 3 and is refused at the first comparison. The result is again ["动作"], with one lookup per key and no Regex. A four-character name such as "角色扮演" is dropped in both versions, now by the length test alone.

The exception declarations need some care. parseLabels no longer calls anything that throws JSONException, and since it is private I drop its @Throws. The annotations on the constructor and on convertJsonArrayToMiniGameModel stay. The conversion can still fail on an element that is not a JSON object, and a Java caller that catches JSONException around the constructor would stop compiling if the declaration disappeared. There is Java code in the program that takes a List<MiniGameModel>, so this is a practical concern.

I leave the labels list a plain mutable list. Returning emptyList() or a one-element listOf would save a little more, but those lists are read-only, and Java code that modifies labels would then fail at runtime. The result of the conversion likewise remains an ArrayList, only created with the right capacity. Category 2 is still handled before category 3, so the label order does not move.

A test should pin the boundaries of the label rule: names of one, two and three Chinese characters, a two-letter Latin name, the characters \u4e00 and \u9fa5 themselves, their neighbours just outside the range, and two Chinese characters followed by a newline. It should also cover a game with no keys at all, which must give three empty strings and no labels, and a game with two valid categories, which must list category 2 first. Those cases should give the same results before and after the change.

@@ -21,19 +21,26 @@
      * */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this(
-        if (jsonObject.has("appId")) jsonObject.getString("appId") else "",
-        if (jsonObject.has("avatar")) jsonObject.getString("avatar") else "",
-        if (jsonObject.has("name")) jsonObject.getString("name") else "",
+        jsonObject.optString("appId", ""),
+        jsonObject.optString("avatar", ""),
+        jsonObject.optString("name", ""),
         parseLabels(jsonObject)
     )
 
     companion object {
+        // A category name is shown as a label only if it has this many characters, all of them in
+        // the range below, which covers the common CJK Unified Ideographs.
+        private const val LABEL_LENGTH = 2
+        private const val FIRST_CHINESE_CHARACTER = '\u4e00'
+        private const val LAST_CHINESE_CHARACTER = '\u9fa5'
+
         /**
          * 将json列表专为MiniGameModel对象列表
          * */
         @Throws(JSONException::class)
         fun convertJsonArrayToMiniGameModel(jsonArray: JSONArray): List<MiniGameModel> {
-            var list = mutableListOf<MiniGameModel>()
+            // Every element yields one model, so the final size is known up front.
+            val list = ArrayList<MiniGameModel>(jsonArray.length())
             // An element that is not a JSON object makes getJSONObject throw JSONException, which
             // aborts the whole conversion.
             for (i in 0 until jsonArray.length()) {
@@ -43,33 +50,29 @@
             return list
         }
 
-        @Throws(JSONException::class)
         private fun parseLabels(jsonObject: JSONObject): List<String> {
             // Holds at most two labels, with category 2 before category 3.
             val labels = mutableListOf<String>()
             // category2 和 category3 只展示两个字的中文 tag
-            if (jsonObject.has("category_2_name")) {
-                val category2 = jsonObject.getString("category_2_name")
-                // A name of exactly two Chinese characters is kept, while a one- or
-                // three-character name or a Latin name is dropped; the regex already rejects empty
-                // strings.
-                if (category2.isNotEmpty() && category2.hasTwoChineseCharacters()) {
-                    labels += category2
-                }
+            // A name of exactly two Chinese characters is kept, while a one- or three-character
+            // name or a Latin name is dropped. An absent key reads as an empty string, which is
+            // dropped by the same check.
+            val category2 = jsonObject.optString("category_2_name", "")
+            if (category2.hasTwoChineseCharacters()) {
+                labels += category2
             }
-            if (jsonObject.has("category_3_name")) {
-                val category3 = jsonObject.getString("category_3_name")
-                if (category3.isNotEmpty() && category3.hasTwoChineseCharacters()) {
-                    labels += category3
-                }
+            val category3 = jsonObject.optString("category_3_name", "")
+            if (category3.hasTwoChineseCharacters()) {
+                labels += category3
             }
             return labels
         }
 
         private fun String.hasTwoChineseCharacters(): Boolean {
-            // The range 4e00 to 9fa5 covers the common CJK Unified Ideographs, and the anchors
-            // require exactly two of them.
-            return this.matches(Regex("^[\\u4e00-\\u9fa5]{2}$"))
+            // Runs for every category name of every game, so it compares characters directly
+            // instead of going through a regex.
+            return length == LABEL_LENGTH &&
+                all { it in FIRST_CHINESE_CHARACTER..LAST_CHINESE_CHARACTER }
         }
     }
 }
